The error report model builds its shared report and its list of errors through two separate hand-rolled lazy null checks. Each one repeats the same create-on-first-use dance, and two threads that ask for the report at the same moment can end up with different report objects. Make both simply exist from the start, while callers see the same behaviour.

Today getErrorReportInstance checks the static errReport for null, creates a report if needed and returns it. The getError method does the same thing one level down: it checks the error field for null, creates an ArrayList and returns it. Neither lazy step buys anything. The report is tiny, and the list is empty until someone adds to it. The cost is two null checks that say the same thing in two places, plus two comments that explain the laziness. The singleton check is also not safe across threads. If two threads both see errReport as null, each builds a report, one assignment wins, and errors added to the other report are silently lost from the output.

The simplest fix is to create both objects eagerly. errReport becomes a private static final field initialised to a new ErrorReport, and getErrorReportInstance just returns it. The error field is initialised to a new ArrayList where it is declared, so getError just returns this.error. I considered the other pattern the code hints at, a synchronized accessor or double-checked locking around the existing null check. Both add locking code to keep a laziness that has no value here. Static initialisation gives the one-instance guarantee through the class loader for free. I keep getErrorInstance exactly as it is, since it has nothing to do with the laziness.

JAXB needs some care. The class uses field access, so marshalling reads the error field directly. An empty list produces no Error elements, just as a null field did, so the XML written by saveXmlDocToFile does not change. When unmarshalling with field access, JAXB reuses a collection it finds already in the field and appends to it, so a pre-filled empty list is fine. JAXB still calls the private constructor reflectively for unmarshalled instances, and each of those gets its own fresh list from the field initialiser. Because the field is protected, some other class in the same package could in principle assign null to it. That is probably not done anywhere, but I still have to check before dropping the guard. Both comments that mention lazy creation need rewording so they stay true.

Two examples show the effect. A program that calls getErrorReportInstance, sets the build number, host name, project, release, user and generation time, then calls getError().add(err), gets one report holding one Error, both before and after. The only difference is that the list now exists as soon as the report is built rather than on that first getError call. A fresh report with no errors added returns an empty list from getError either way. Under concurrent first access the old code could return two distinct reports, while the new code always returns the same one.

A test should pin down three things. Repeated calls to getErrorReportInstance return the same object. getError on the shared report is never null and keeps what was added to it. Marshalling a report with no errors still produces an ErrorReport element with its attributes and no Error children.

@@ -27,7 +27,7 @@
 {
 
     @XmlElement(name = "Error")
-    protected List<Error> error;
+    protected List<Error> error = new ArrayList<Error>();
     @XmlAttribute(name = "ProjectName")
     protected String projectName;
     @XmlAttribute(name = "ReleaseNumber")
@@ -43,10 +43,10 @@
     @XmlAttribute
     protected String generatedAt;
 
-    // This is the lazily created shared report. Because the constructor is private,
-    // getErrorReportInstance is the only way application code outside this class can obtain a
-    // report.
-    private static ErrorReport errReport = null;
+    // This is the shared report, created once when the class is initialised. Because the
+    // constructor is private, getErrorReportInstance is the only way application code outside
+    // this class can obtain a report.
+    private static final ErrorReport errReport = new ErrorReport();
 
     private ErrorReport()
     {
@@ -54,10 +54,6 @@
 
     public static ErrorReport getErrorReportInstance()
     {
-        if (errReport == null)
-        {
-            errReport = new ErrorReport();
-        }
         return errReport;
     }
 
@@ -68,14 +64,10 @@
         return (new Error());
     }
 
-    // The list is created on first access and returned directly, so entries are added by modifying
-    // it.
+    // The list is created together with the report and returned directly, so entries are added by
+    // modifying it.
     public List<Error> getError()
     {
-        if (error == null)
-        {
-            error = new ArrayList<Error>();
-        }
         return this.error;
     }
 
